The arc menu animates its items when it opens, flying each one out of the main button and fading it in. Closing it makes them vanish at once, so the menu looks unfinished. I want an optional closing animation: the items fly back into the main button and fade out over the same time as the opening, and each is removed from the screen when its animation ends. It should be switched on from the builder with setCloseAnimated(true). Menus that do not turn it on must keep removing their items instantly, exactly as today.

Today open() works out the main view's centre in content-frame coordinates. It places every item with FrameLayout margins so that it is centred on its arc point, then animates translation and alpha from the main button out to that point over ANIM_DURATION. close() is a flat loop: for each item it calls view.animate().cancel() and then removeView on the item's parent. After that it sets mOpen to false and calls isClose. The comment on ANIM_DURATION says so openly: close() removes the items at once, with no animation. The menu has an entrance but no exit, and the gap is the direct cause of the visual jump.

I want an opt-in closing animation that mirrors the opening one. Each item moves from its arc point back to the main view's centre while fading to alpha 0, over the same duration, and is removed when that animation ends. It has to be opt-in. The detail screen already uses the menu and registers itself as the IOpenOrClose listener. Making the animation the default would change when the views leave the frame on that screen, and nothing asks for that. So the Builder gets a setCloseAnimated(boolean) setter with a matching field, defaulting to false. build() passes the value to the private constructor, which stores it in a final field mCloseAnimated. The constructor is private and only the Builder calls it, so widening its parameter list breaks nobody.

The animation needs the main view's centre, computed the same way open() computes it. Rather than copy the getLocationOnScreen arithmetic into close(), I move it into a private helper that takes the frame and returns cx and cy as a two-element float array. open() calls it and unpacks the two values into the same local names it used before, so the loop below is untouched. The explanatory comment with its worked example (frame at (0,72), main view at (900,1700), 160x160, giving 980 and 1708) moves into the helper with the code it describes. Recomputing the centre at close time, instead of remembering the one from open(), also keeps the animation aimed correctly if the main view has moved while the menu was open.

Each item's own centre comes from its layout params, not from getLeft() and getTop(). If someone opens and closes within the same frame, the item may not have been laid out yet, and its left and top would still read 0. The margins are set synchronously in open(), so they are always there. The item's centre is leftMargin plus half of item.width, and topMargin plus half of item.height. The target translation is the centre of the main view minus that point, the same expression open() uses as its starting translation.

Here is a worked case. Take the values from the existing comments: radius 300, centre (980,1708), and a 120x120 item at 225 degrees. Its margins are 708 and 1436, so close() reads its centre back as (768,1496). Today close() cancels its animation and removes it in the same call, with no motion. With the option on, the item animates to translation (212,212), which puts its centre on (980,1708), and to alpha 0 over 300 ms, and then leaves the frame. The 0.1 px difference from the unrounded arc point is invisible. With the option off, the result is exactly today's.

The animated branch applies only when the item's parent is the content frame and its layout params are margin params. That is the state open() leaves it in. If the caller has moved a view elsewhere in the meantime, or its params are of another kind, the margins mean nothing, so close() falls back to removing it at once, as today. A view with no parent is skipped, which matches the present null check.

Removal happens in a withEndAction runnable that looks up the view's parent at that moment and removes the view from it. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. That matters for the awkward case of a reopen during the close animation. open() already detaches an item that still has a parent before re-adding it, but detaching a view does not stop its property animator. Then open() sets translation and alpha directly, and those setters do not cancel a running animation either. So open() gains an explicit item.view.animate().cancel() just before it sets the fly-out translation. The stale close animation is dropped together with its end action, and cannot pull the freshly opened item back off the screen. As a second guard, the runnable returns early if mOpen is true again by the time it runs. That way a removal can never undo a completed open, even if the cancel were somehow missed.

The cancel in open() is harmless when the option is off. It only stops an animation that open() is about to replace anyway. The existing cancel at the top of the close loop also stays. It stops a fly-out that is still running before the fly-back starts, and the new animation then begins from wherever the item currently is. A half-faded item closes smoothly from its current alpha and offset, without snapping to the end state first.

The timing of isClose needs a decision. It stays where it is: right after mOpen turns false, at the end of close(). With the option off it still fires after the items are gone, as its comment promises. With the option on, the items are still on screen and fly back for ANIM_DURATION after the callback. I considered delaying the callback until the last end action runs. That would mean counting pending animations, and handling the case where a reopen cancels some of them so the count never reaches zero. The listener exists to report a change of state, and mOpen has changed at that point. So I keep the callback immediate and rewrite its comment to say that, when the close is animated, it fires as the items start flying back.

Several comments become false or incomplete and need rewriting. The file header sentence about close() must mention the animated alternative. The ANIM_DURATION comment must say that the same duration serves the fly-back when it is switched on. The isClose description changes as described above. The new Builder setter gets a short comment stating that the option is off by default and what close() does in each mode. getSubActionItems' remark that close() removes only the views still in the list remains true in both modes.

There are alternatives the code suggests, and I reject them. A duration setter is a different feature, and it would not fix the missing exit on its own. Reusing a single animator listener object per item would need the android.animation imports, whereas withEndAction with an anonymous Runnable matches the anonymous OnClickListener already used in the constructor. Making the animation unconditional is simpler, but it changes behaviour for every existing menu.

A test should check several things. With the option off, close() leaves every item detached immediately, and isClose is called once. With it on, close() leaves the items attached, with their animators heading for translation equal to the centre difference and alpha 0. After the animations run, the items are detached. A test should also open, start an animated close, and reopen before it ends. Every item must end up attached to the frame with alpha animating to 1, and none may disappear later. Calling close() twice must still notify the listener only once, since the mOpen guard at the top is unchanged.

@@ -4,7 +4,9 @@
  * up) and the main view. The constructor hooks the main view's click to toggle(). open() finds the
  * main view's centre in content-frame coordinates and spreads the items evenly over the arc. It
  * adds each item to the content frame with margins that centre it on its point, then animates it
- * out from the main view. close() cancels each animation and removes the item. The mOpen flag
+ * out from the main view. close() cancels each animation and removes the item, or, when the
+ * builder asks for an animated close, flies it back into the main view and removes it when that
+ * animation ends. The mOpen flag
  * makes a repeated open or close do nothing, so the listener hears only real changes.
  */
 package com.ixrelor.moneytree.view.customview;
@@ -27,7 +29,7 @@
 
     /**
      * Called after the state changes: isOpen once the items have been added, isClose once they
-     * have been removed.
+     * have been removed, or, when the close is animated, as soon as they start flying back.
      */
     public interface IOpenOrClose {
         void isOpen();
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Milliseconds for the fly-out and fade-in. close() removes the items at once, with no
-     * animation.
+     * Milliseconds for the fly-out and fade-in, and for the fly-back and fade-out when the close is
+     * animated. Otherwise close() removes the items at once, with no animation.
      */
     private static final long ANIM_DURATION = 300;
 
@@ -64,17 +66,19 @@
     private final int mRadius;
     private final int mStartAngle;
     private final int mEndAngle;
+    private final boolean mCloseAnimated;
     private boolean mOpen;
     private IOpenOrClose mIOpenOrClose;
 
     private FloatingActionMenu(Activity activity, View mainActionView, List<Item> items,
-                               int radius, int startAngle, int endAngle) {
+                               int radius, int startAngle, int endAngle, boolean closeAnimated) {
         mActivity = activity;
         mMainActionView = mainActionView;
         mSubActionItems = items;
         mRadius = radius;
         mStartAngle = startAngle;
         mEndAngle = endAngle;
+        mCloseAnimated = closeAnimated;
         // setOnClickListener replaces any click listener the main view already had.
         mMainActionView.setClickable(true);
         mMainActionView.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +113,28 @@
         }
     }
 
+    /** Returns the main view's centre as {x, y} in the coordinates of the given content frame. */
+    private float[] getMainCenter(ViewGroup frame) {
+        int[] frameLoc = new int[2];
+        int[] mainLoc = new int[2];
+        // Both locations are on screen, so their difference gives the main view's top-left inside
+        // the content frame, which is the space the item margins use. Example: frame at (0,72),
+        // main view at (900,1700) and 160x160 gives cx = 980 and cy = 1708.
+        frame.getLocationOnScreen(frameLoc);
+        mMainActionView.getLocationOnScreen(mainLoc);
+        return new float[]{
+                mainLoc[0] - frameLoc[0] + mMainActionView.getWidth() / 2f,
+                mainLoc[1] - frameLoc[1] + mMainActionView.getHeight() / 2f};
+    }
+
     public void open() {
         if (mOpen) {
             return;
         }
         ViewGroup frame = FloatingActionButton.getContentFrame(mActivity);
-        int[] frameLoc = new int[2];
-        int[] mainLoc = new int[2];
-        // Both locations are on screen, so their difference gives the main view's top-left inside
-        // the content frame, which is the space the margins below use. Example: frame at (0,72),
-        // main view at (900,1700) and 160x160 gives cx = 980 and cy = 1708.
-        frame.getLocationOnScreen(frameLoc);
-        mMainActionView.getLocationOnScreen(mainLoc);
-        float cx = mainLoc[0] - frameLoc[0] + mMainActionView.getWidth() / 2f;
-        float cy = mainLoc[1] - frameLoc[1] + mMainActionView.getHeight() / 2f;
+        float[] center = getMainCenter(frame);
+        float cx = center[0];
+        float cy = center[1];
 
         int count = mSubActionItems.size();
         // The sign of sweep sets the direction. 180 to 270 gives +90, which moves from left to up,
@@ -152,6 +164,9 @@
                 ((ViewGroup) item.view.getParent()).removeView(item.view);
             }
             frame.addView(item.view, lp);
+            // Stops a fly-back that may still be running from an animated close, so its end
+            // action cannot remove the view again after this open.
+            item.view.animate().cancel();
             // fly out from the main button
             item.view.setTranslationX(cx - x);
             item.view.setTranslationY(cy - y);
@@ -171,13 +186,47 @@
         if (!mOpen) {
             return;
         }
+        ViewGroup frame = null;
+        float cx = 0;
+        float cy = 0;
+        if (mCloseAnimated) {
+            frame = FloatingActionButton.getContentFrame(mActivity);
+            float[] center = getMainCenter(frame);
+            cx = center[0];
+            cy = center[1];
+        }
         for (Item item : mSubActionItems) {
             final View view = item.view;
-            // Stops a fly-out that is still running on a view about to be detached. open() sets
-            // the translation and alpha again anyway.
+            // Stops a fly-out that is still running on a view about to be detached or flown
+            // back. open() sets the translation and alpha again anyway.
             view.animate().cancel();
             ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
+            if (parent == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (mCloseAnimated && parent == frame && lp instanceof ViewGroup.MarginLayoutParams) {
+                // The margins set in open() give the item's centre even before it has been laid
+                // out. Example: a 120x120 item with margins 708 and 1436 flies back by (212,212)
+                // to the centre (980,1708).
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                float x = mlp.leftMargin + item.width / 2f;
+                float y = mlp.topMargin + item.height / 2f;
+                view.animate().translationX(cx - x).translationY(cy - y).alpha(0f).setDuration(ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // the menu was opened again while this item was flying back
+                                if (mOpen) {
+                                    return;
+                                }
+                                ViewGroup current = (ViewGroup) view.getParent();
+                                if (current != null) {
+                                    current.removeView(view);
+                                }
+                            }
+                        }).start();
+            } else {
                 parent.removeView(view);
             }
         }
@@ -194,6 +243,7 @@
         private int mRadius;
         private int mStartAngle = 180;
         private int mEndAngle = 270;
+        private boolean mCloseAnimated;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -239,6 +289,16 @@
             return this;
         }
 
+        /**
+         * When true, close() flies the items back into the main view and fades them out over the
+         * same time as the opening, removing each one when its animation ends. Off by default, so
+         * close() removes the items at once.
+         */
+        public Builder setCloseAnimated(boolean closeAnimated) {
+            mCloseAnimated = closeAnimated;
+            return this;
+        }
+
         public Builder attachTo(View mainActionView) {
             mMainActionView = mainActionView;
             return this;
@@ -250,7 +310,8 @@
          * the menu.
          */
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(mActivity, mMainActionView, mItems, mRadius, mStartAngle, mEndAngle);
+            return new FloatingActionMenu(mActivity, mMainActionView, mItems, mRadius, mStartAngle, mEndAngle,
+                    mCloseAnimated);
         }
     }
 }
